The toolbar opacity reported while a product page scrolls goes wrong when the toolbar height is not fixed from the first composition. If the height changes later, the fade still runs over the old height. If the height is zero, the listener is given NaN at the top of the list instead of an opacity.

The opacity should always match the height and list state currently passed in, and should always lie between 0 and 1. A toolbar with no height should be transparent at the very top and opaque after any scroll. Results for a fixed, positive height must stay as they are.

CalculateToolbarAlpha turns the height it receives into two pixel values, the point where the fade starts and the width of the fade band, and then builds a derived state that feeds them to computeScrollPercentage. The pixel values are computed afresh on every composition, but the derived state is created inside a remember call with no keys. That block runs once and its lambda keeps whatever it captured then: the first scrollState, the first halfToolbarHeightPx and the first diffPx. Later compositions compute new numbers that nobody reads.

The consequence is easy to put in figures. Take a toolbar of 100px, so the fade starts at 50px and is 25px wide, and a first item scrolled by 60px. The opacity is (60 - 50) / 25 = 0.4, which is right. Now the height becomes 200px with the list left where it is. The start ought to be 100px and the band 50px, so 60px of scroll should give 0. Today the value stays 0.4, and every later scroll is still measured against the 100px toolbar.

The second fault is in the arithmetic. With a height of zero both the start and the band width are 0. At the top of the list the offset is 0, the test 0 >= 0 passes, and the division is 0 / 0, which is NaN. Capping with min does not help, because min of NaN and 1 is NaN again. The listener therefore receives something that is not an opacity. At an offset of 10px the division gives infinity and the cap brings it to 1, so the trouble is confined to the exact start of the band.

These two belong together, because a height of zero is a natural first value for a toolbar that is measured after layout. Whether any caller does that still has to be checked, but the parameter is a plain Dp and permits it. In that sequence the first composition freezes a zero-width band, and the real height that arrives afterwards is ignored. At an offset of 10px with a 100px toolbar the result stays 1 where it should be 0. Repairing only the division would leave this second half broken.

For the stale capture I give remember the three things the calculation reads: scrollState, halfToolbarHeightPx and diffPx. When any of them differs from the previous composition, a new derived state is built around the current values. The density needs no key of its own, since it only acts through the two pixel values, which are already recomputed from LocalDensity. Including scrollState matters for the same reason as the height: a caller that swaps the list state would otherwise keep getting opacity from the old list.

I considered wrapping the values with rememberUpdatedState and leaving the derived state alone. That would work as well, but it needs a wrapper for each captured value and is easy to forget for the next one, while keys state the dependency in one line. Dropping derivedStateOf and computing the opacity directly is simpler still, yet it would read the scroll offset during composition and recompose on every pixel of scroll, including the long stretches where the opacity does not move. The derived state is there to avoid that, so I keep it.

For the zero band I first work out how far the scroll has gone past the start, and only divide when the band has a positive width. If the scroll is not past the start the result is 0; if it is past the start of a band without width, the result is 1. So at height zero an offset of 0 gives 0 and an offset of 1px gives 1. That is simply the limit of the normal fade as the toolbar shrinks, and it leaves an unmeasured toolbar transparent at the top, which agrees with the default of 0 described for readers outside any provider.

The comparison changes from at-or-past the start to strictly past it. For a positive height this makes no difference: at exactly 50px with the 100px toolbar the present code gives 0 / 25 = 0, and the new code gives 0 through the other branch. At 60px both give 0.4, and from 75px on both give 1. I keep the test in the positive form, so that an unspecified Dp, whose pixel value is NaN, still fails it and yields 0 as it does now.

The LaunchedEffect stays keyed on the opacity. One effect callers can notice is that the listener may now be called when the height or list state changes without any scrolling, because the opacity itself has changed. That is the wanted behaviour, and I adjust the comment there along with the descriptions above so they say so. If the new height leads to the same opacity, the key is equal and nothing is reported again.

A test should pin down the change of height with the list held at 60px, going from 100px to 200px and expecting 0.4 and then 0. It should also cover a height of zero at offsets 0 and 1px, expecting 0 and 1 and never NaN, then a real height arriving afterwards. Swapping the list state deserves a case too, and the fixed-height values at 50, 60 and 75px guard what must not move.

@@ -2,7 +2,10 @@
  * Turns a lazy list's scroll position into a toolbar opacity from 0 to 1 and reports it, and
  * scrolls a lazy list to the first feature of a given type. Opacity stays 0 until the first item
  * has scrolled past half the toolbar height, then rises linearly to 1 at three quarters of it, and
- * is 1 once a later item leads the list.
+ * is 1 once a later item leads the list. It always follows the toolbar height and list state
+ * currently passed in, so a toolbar that is measured late or resized fades over its real height.
+ * A toolbar without any height has no range to fade over: it is 0 at the very top of the list and
+ * 1 after any scroll.
  */
 package com.elvotec.pdp.ui
 
@@ -26,6 +29,16 @@
  */
 val LocalPDPToolbarAlphaProvider: ProvidableCompositionLocal<Float> = compositionLocalOf { 0f }
 
+/**
+ * Reports the toolbar opacity that belongs to the current scroll position.
+ *
+ * @param scrollState state of the list that scrolls beneath the toolbar; it may be replaced by
+ * another one between compositions.
+ * @param alphaListener receives the opacity, always within 0..1, at first and whenever it changes.
+ * A new [height] or [scrollState] can change it without any scrolling.
+ * @param height current toolbar height; it may change between compositions and may be zero while
+ * the toolbar has not been measured.
+ */
 @Composable
 fun CalculateToolbarAlpha(
     scrollState: LazyListState,
@@ -34,10 +47,13 @@
 ) {
     val halfToolbarHeightPx = with(LocalDensity.current) { (height * 0.5f).toPx() }
     val maxToolbarHeightPx = with(LocalDensity.current) { (height * 0.75f).toPx() }
-    // Width of the fade band, e.g. height 100px gives half 50px, max 75px, diff 25px.
+    // Width of the fade band, e.g. height 100px gives half 50px, max 75px, diff 25px. It is 0 for
+    // a toolbar without height.
     val diffPx = maxToolbarHeightPx - halfToolbarHeightPx
 
-    val alphaState by remember {
+    // Keyed on everything the calculation captures: without the keys it would go on using the
+    // list state and the toolbar height of the first composition.
+    val alphaState by remember(scrollState, halfToolbarHeightPx, diffPx) {
         derivedStateOf {
             if (scrollState.firstVisibleItemIndex == 0) {
                 computeScrollPercentage(
@@ -51,21 +67,29 @@
         }
     }
 
-    // Restarts only when the derived alpha changes, so the listener gets each distinct value once.
+    // Restarts only when the derived alpha changes, be it by a scroll, a new toolbar height or a
+    // new list state, so the listener is not called again for an unchanged value.
     LaunchedEffect(key1 = alphaState) {
         alphaListener(alphaState)
     }
 }
 
-// Progress of the scroll between half and three quarters of the toolbar height, capped at 1.
+// Progress of the scroll between half and three quarters of the toolbar height, within 0..1.
+// A band without width cannot be divided by, so it acts as a step: 0 up to and including its
+// start, 1 beyond it.
 private fun computeScrollPercentage(
     pxScrollState: Int,
     pxHalf: Float,
     pxDiff: Float
 ): Float {
-    return if (pxScrollState.toFloat() >= pxHalf) {
-        // E.g. offset 60px with half 50px and diff 25px gives (60-50)/25 = 0.4.
-        return min((pxScrollState.toFloat() - pxHalf) / pxDiff, 1f)
+    val pxPastHalf = pxScrollState.toFloat() - pxHalf
+    return if (pxPastHalf > 0f) {
+        if (pxDiff > 0f) {
+            // E.g. offset 60px with half 50px and diff 25px gives (60-50)/25 = 0.4.
+            min(pxPastHalf / pxDiff, 1f)
+        } else {
+            1f
+        }
     } else {
         0f
     }
